The scroll checks in cases 10 and 11 change their answer on any offset change, however small, so UI that depends on them can flicker while a finger rests on the list. Callers should be able to set a tolerance through `scrollSlop`; the default behaviour must stay the same.

Cases 10 and 11 compare the current index and offset with the readings from the previous call. When the index is unchanged, the answer is whether the stored offset is at least the current one, so a difference of a single unit is enough to change it. The readings are written back between calls, so each small movement is then judged against the previous small movement. A caller has no way to say that such movement should not count.

I want an optional `scrollSlop` property that defaults to 0. A property in the class body leaves all constructors as they are, so existing construction keeps working. Simply adding the tolerance to the offset comparison would not be enough: a slow forward scroll after a false answer would turn true again. Instead, `invoke` repeats its last answer while the offset stays within the tolerance, and it skips `invokeCondition`, so the stored readings stay where they are. Slow movement therefore adds up until it exceeds the tolerance.

Take stored index 3 and offset 40, with a last answer of true. Today a current offset of 41 gives false, and moving back to 40 gives true. With `scrollSlop` at 8, both calls give true and the stored offset remains 40. A jump to 60 is 20 away, so it gives false and 60 is stored. A following reading of 57 gives true today, but with the tolerance it stays false.

A value of 0 or less has to bypass the check completely, because an unchanged position gives true today even after a false answer. The remembered answer starts as true, which matches a list that has not moved. An index change always goes to the normal comparison, so jitter across an item boundary can still change the answer. Tests should pin down the default, a difference of exactly 8 and of 9, several small steps that add up, and both state types. Case 20 keeps calling `invokeCondition` directly. Code that calls `invokeCondition` itself does not get the tolerance, so direct callers still have to be checked.

@@ -4,7 +4,8 @@
  * with values of the types its case expects, or a ClassCastException follows. Cases 10, 11 and 20
  * go to invokeCondition and return a Boolean. A listed set of action cases go to invokeAction and
  * return Unit, and the rest compute their result inline. Cases 10 and 11 keep values between calls
- * by writing their readings back into two MutableState holders.
+ * by writing their readings back into two MutableState holders; with scrollSlop set, invoke may
+ * repeat their last answer instead and leave the holders alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -75,6 +76,24 @@
         this(caseIndex, receiver, state, extra)
 
     /**
+     * Largest offset change that invoke ignores in cases 10 and 11 while the index is unchanged.
+     * The stored readings are kept meanwhile, so small steps add up. 0 or less turns this off.
+     */
+    @JvmField
+    var scrollSlop: Int = 0
+
+    private var lastScrollAnswer = true
+
+    private fun isWithinScrollSlop(): Boolean {
+        if (scrollSlop <= 0) return false
+        val index = if (caseIndex == 10) (receiver as a0.l0_2).g() else (receiver as LazyListState).h()
+        val offset = if (caseIndex == 10) (receiver as a0.l0_2).h() else (receiver as LazyListState).i()
+        val previousIndex = ((extra as androidx.compose.runtime.MutableState<*>).value as Number).toInt()
+        val previousOffset = ((state as androidx.compose.runtime.MutableState<*>).value as Number).toInt()
+        return index == previousIndex && offset - previousOffset in -scrollSlop..scrollSlop
+    }
+
+    /**
      * Answers the Boolean cases. For 10 and 11, extra holds the index seen last time and state the
      * offset seen last time. If the stored index differs from the current one, the result is
      * whether it was larger; otherwise it is whether the stored offset is at least the current
@@ -340,7 +359,13 @@
             val logger = component.logger
             Presenter(source, mapper, logger, state as ScreenArguments?, extra as ((Any?, Any?, Any?) -> Any?)?)
         }
-        10, 11, 20 -> invokeCondition()
+        10, 11 -> {
+            if (!isWithinScrollSlop()) {
+                lastScrollAnswer = invokeCondition()
+            }
+            lastScrollAnswer
+        }
+        20 -> invokeCondition()
         // These cases produce Unit, so callers of invoke get Unit for them.
         4, 5, 6, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24 -> {
             invokeAction()
